The chatelain application form throws away whatever the user has typed as soon as they tap the back arrow, and the system back action does nothing to protect that text either. An address and a written reason take effort to enter, so one stray tap is costly. Leaving with input that has not been submitted should ask for confirmation first, for both the arrow and system back. Text the screen fills in itself, extra surrounding spaces, and values already submitted successfully must not trigger the question. An untouched form should still close at once.

The back arrow is wired with `binding.backImage.setFinishOnClick()`, which by its name finishes the activity on a tap. Nothing at that point looks at the form. The address and the reason are typed by hand, and they exist only in the fields until `onSubmitClick` sends them. A tap on the arrow therefore discards them without a word. System back probably behaves the same way, because this class does nothing about it today.

The main question is what counts as unsent input. Checking whether any field is non-blank would be wrong, because `afterInit` fills fields itself. The name comes from the certification when its status is 2, and the address and reason come from the `Chatelain` passed under "data". `MineChatelainStatusActivity` builds an `Intent` for this screen, probably with such a `Chatelain`, so a user who only looks at a prefilled form would be questioned for nothing. I need a comparison with a known state, not a test for emptiness.

I therefore keep a `settledInput`, which holds the three field values as the screen last filled them in or as they were last submitted successfully. The form has unsent input exactly when the current values differ from it. A small private data class, `FormInput`, carries the name, address and reason, so the comparison is plain structural equality. I don't reuse `ChatelainFrom` for this, because I would have to check that it defines equality, and it is a request type that shouldn't take on a second role in the screen.

A dirty flag set by text watchers is the obvious alternative, but it fits worse. `setText` also fires watchers, so each prefill would need to be masked. A flag would also stay set after the user types something and then deletes it again. Comparing values handles both cases, and it needs no listeners on the fields.

The certification lookup needs care because its result probably arrives after `afterInit` has returned. At the end of `afterInit` I record all three values, but the name may still be empty then. When the callback later sets the name, I copy only the name into `settledInput`. Recording the whole form there would be a bug, since an address typed while the lookup was running would be treated as settled and could be lost silently. The property starts as three empty strings, so a callback that runs synchronously is safe too. The callback still overwrites the name field as it does now.

`onSubmitClick` already trims the three values, and I move that reading into `readInput()` so that submission and comparison use the same rule. Destructuring the result keeps the local names `name`, `address` and `reason`, so the checks that follow can stay as they are. Trimming also means that a few stray spaces do not count as input. If they were sent they would be stripped anyway, so there is nothing to protect.

After a non-null result I set `settledInput` to the `input` captured at the time of the tap, not to a fresh reading of the fields. If the user changes the reason while the request is running, that later text was not part of the submission and should still be protected. A null result shows no dialog today and leaves the screen open, so I don't treat it as a submission. In that case, leaving still asks the question.

For the question itself I use the platform's `AlertDialog`. `DialogTips` looks like the natural candidate, but it is described here as a tips dialog with a confirm button, and whether it offers a second choice would have to be checked. Here the user needs two clear options, leaving or continuing to fill in the form. I keep the dialog in `leaveDialog`, so that a submission that succeeds while the question is open can dismiss it before the success tips appear. `onDestroy` dismisses it as well, so it does not outlive its window when the activity is recreated.

Both ways out need the same check. The arrow calls `onLeaveClick` through `clickNoRepeat`, in the same way as the apply button, and calls `finish()` when nothing is unsent. `onBackPressed` makes the same decision but falls through to `super.onBackPressed()`, so any back handling in the base class still applies to an untouched form. One limit remains: `settledInput` is not saved across recreation, so a form that was submitted and then recreated may ask once more. That costs one extra tap and loses nothing.

Take a screen opened with address "Room 5" and reason "rent". If the user changes the reason to "rent and repairs" and taps the arrow, the present code closes the screen and the new text is gone. With the new lines, "rent and repairs" differs from the settled "rent", so the question appears, and choosing 继续填写 leaves the text in place. If the user only adds a space after "rent", the trimmed value is still "rent" and the screen closes at once, as it does now.

A test should pin down that an untouched prefilled form closes without a question, and that a changed address or reason triggers the question from both the arrow and system back. It should also deliver the certified name after the address has been typed, and check that the address still counts as unsent while the name does not. Finally, it should cover submission: a non-null result lets the user leave freely, a null result does not, and text changed after the tap on submit is still protected.

@@ -4,13 +4,14 @@
  * has status 2. It takes the address and reason from a Chatelain passed under "data".
  * onSubmitClick checks the three trimmed fields and sends a ChatelainFrom through the view model.
  * A non-null result opens a tips dialog whose confirm button closes the screen.
+ * Going back while the fields hold input that was not submitted asks for confirmation first.
  */
 package com.dorririx.yanwangge.ui.mine.chatelain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.util.clickNoRepeat
-import app.util.setFinishOnClick
 import com.dorririx.yanwangge.R
 import com.dorririx.yanwangge.app.base.BaseActivity
 import com.dorririx.yanwangge.data.form.ChatelainFrom
@@ -22,6 +23,15 @@
 
 class MineChatelainActivity :
     BaseActivity<MineChatelainActivityViewModel, ActivityMineChatelainBinding>() {
+    /** The trimmed contents of the three fields that make up an application. */
+    private data class FormInput(val name: String, val address: String, val reason: String)
+
+    // The values last filled in by the screen itself or last submitted successfully.
+    private var settledInput = FormInput("", "", "")
+
+    // The question asked before leaving, kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getStatusBarColor(): Int = R.color.white
 
     override fun afterInit() {
@@ -32,6 +42,8 @@
         viewModel.getCertification({
             if (it?.status == 2) {//已认证 显示名字
                 binding.nameText.setText(it?.name)
+                // Only the name is settled here: the user may already have typed in the other fields.
+                settledInput = settledInput.copy(name = readInput().name)
             }
         }, {})
 
@@ -39,17 +51,16 @@
             binding.addressEdit.setText(address)
             binding.reasonEdit.setText(reason)
         }
+        // Prefilled values do not count as input of the user.
+        settledInput = readInput()
     }
 
     /**
      * 提交点击事件
      */
     private fun onSubmitClick(it: View) {
-        val name = binding.nameText.text.toString().trim()
-        //地址
-        val address = binding.addressEdit.text.toString().trim()
-        //申请理由
-        val reason = binding.reasonEdit.text.toString().trim()
+        val input = readInput()
+        val (name, address, reason) = input
         // Checks run in order and stop at the first blank field. For example, with name "Li",
         // address "  " and any reason, only "请填写详细地址" is shown and nothing is sent.
         when {
@@ -72,6 +83,9 @@
                     {
                         // A null success result shows no dialog, and the screen stays open.
                         it?.apply {
+                            // Text changed since the tap on submit still counts as unsent.
+                            settledInput = input
+                            leaveDialog?.dismiss()
                             //提示
                             XPopupConfig.Builder(this@MineChatelainActivity)
                                 .setHasShadow(false)
@@ -95,8 +109,44 @@
         }
     }
 
+    /**
+     * 返回按钮点击事件
+     */
+    private fun onLeaveClick(it: View) {
+        if (hasUnsentInput()) askBeforeLeaving() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readInput(): FormInput = FormInput(
+        name = binding.nameText.text.toString().trim(),
+        //地址
+        address = binding.addressEdit.text.toString().trim(),
+        //申请理由
+        reason = binding.reasonEdit.text.toString().trim()
+    )
+
+    private fun hasUnsentInput(): Boolean = readInput() != settledInput
+
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未提交")
+            .setMessage("填写的内容还没有提交，离开后将不会保留。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.backImage.setFinishOnClick()
+        binding.backImage.clickNoRepeat(listener = ::onLeaveClick)
         binding.applyButton.clickNoRepeat(listener = ::onSubmitClick)
     }
 }
